The rating prompt that this screen shows on back can trap the user. If the rating layout lacks one of its views, the dialog stays on screen and cannot be closed, because it is made non-cancelable before its buttons are wired. If nothing on the device can open the store link, the app crashes. After any choice the user is left on the page and has to press back again.

The prompt should always end in leaving the screen. A broken dialog should fall back to a normal back, and a missing store app should not crash. The stored rating values must stay as they are.

The back arrow goes through goBack to onBackPressed. When rateStatus equals 2, that method calls showRateDialog; otherwise it finishes. showRateDialog creates an AlertDialog, requests no title, shows it, sets the rateus layout, and then calls setCancelable(false). Only after that does it look up the four views: bawesome, breason, blater and StarLinear. It then attaches listeners. The whole body sits in a try block whose catch only prints the stack trace.

The order inside that try block is the first real problem. The dialog is already visible and non-cancelable before any view is checked. Take a rateus layout without StarLinear. findViewById returns null, and the first setOnClickListener throws a NullPointerException. The catch prints it and returns, so the dialog stays on screen with no wired choice and no way to cancel it. The same happens for any other missing view, except that a few buttons may get wired first. The existing comment says "the back press leaves the screen open", which understates it: the user is stuck behind a modal that nothing dismisses. And since rateStatus is still 2, the next attempt would do the same thing.

The second problem is in the handlers that open the store. onRateStarsClick and onRateYesClick both write 3 and then call startActivity with an ACTION_VIEW intent for R.string.applink. That call is not guarded. On a device with nothing that can handle the link, startActivity throws ActivityNotFoundException and the activity crashes, after the state has already been written.

The third is a flow gap. The dialog only ever appears because the user asked to leave, yet none of the four handlers finishes the screen. After picking "Later", the dialog closes, the user is still on the octaves page, and only a second back press actually leaves.

There is also plain duplication behind this. Four handlers repeat the same dismiss, set rateStatus, edit "My Pref" and apply. Two of them repeat the same store intent. Their names are crossed with the buttons: breason is wired to onRateLaterClick, which writes 3, and blater to onRateNoClick, which writes 0. The behaviour is what matters, and I keep it exactly. StarLinear, bawesome and breason lead to 3, with the first two also opening the store. blater leads to 0.

I fold the four handlers into one onRateChoice(dialog, newStatus, openStore). It dismisses the dialog, clears the tracked field, stores the state through saveRateStatus, opens the store when asked through openStoreLink, and then finishes. saveRateStatus writes to the same preferences file and key as today, so the stored format other screens rely on does not change. openStoreLink builds the same intent and wraps startActivity in a catch for ActivityNotFoundException. The state is already 3 at that point, so the user is not asked again, and the screen still closes.

To keep the magic values readable I add private constants. RATE_PREFS holds "My Pref" and RATE_KEY holds "key". RATE_STATE_ASK is 2, RATE_STATE_DONE is 3 and RATE_STATE_LATER is 0. The getInt default in onCreate and onStart stays the literal 0, because it means "nothing stored yet", not "postponed". The values are identical either way. The reads in onCreate and onStart switch to the constants without changing what they return.

showRateDialog now returns a boolean. It still requests the no-title feature before show and sets the content after show, since AlertDialog installs its own content while showing. It then checks all four views for null before wiring anything. If one is missing, it dismisses the dialog and returns false. setCancelable(false) moves to after the wiring, so the dialog only becomes modal once every way out works. The catch also dismisses a dialog that is still showing and returns false. onBackPressed becomes "if the state is ASK and the dialog is up, return; otherwise finish". A broken dialog therefore degrades into an ordinary back press instead of a dead end.

I considered a simpler route: keep the order and only add a dismiss in the catch. That would still leave a window where a half-wired, non-cancelable dialog is on screen. It also gives no signal to onBackPressed, so the user would have to press back again and fail again. Returning a result is what lets the same press fall through to finish. I also considered making the dialog cancelable. That changes the intended behaviour, where the user has to pick one of the choices, so I keep it non-cancelable once it is complete.

A dialog field, rateDialog, holds the dialog while it is showing. showRateDialog returns true early if one is already up, so it is never stacked twice. A new onDestroy dismisses it, so the window is not leaked if the activity is torn down with the prompt open, for example by a configuration change. The lambdas need an effectively final reference. The local is assigned twice (null first, then the created dialog), so I capture a final copy named shown for the listeners.

First example, with the state at 2 and a rateus layout missing StarLinear. Today the first back press leaves a non-cancelable, unwired dialog over the page, and the user cannot dismiss it. With the change, the null check dismisses the dialog, showRateDialog returns false, and onBackPressed finishes on that same press. The stored state stays 2, so every later visit will try again and fall back the same way.

Second example, with the state at 2 and a well-formed layout. Tapping blater today writes 0 and closes the dialog, but the user remains on the page until a second back press. With the change, it writes 0 and the screen finishes right away. Tapping bawesome on a device with no handler for the link today writes 3 and then crashes in startActivity. With the change, it writes 3, the exception is caught and printed, and the screen finishes. When the store does open, this screen also finishes, so returning from the store lands on whatever was below. The one back press has already been honoured.

Things that stay as they are: the navigation buttons, the ad setup, the page content, the meaning of each stored value, and the rule that only state 2 shows the dialog. The other screens opening this one, Case1 and Documentation, only start it with a plain intent, so nothing on their side is affected.

A test should pin down several things. With the state at 2, a back press shows a non-cancelable dialog. Each of the four views writes the expected value, 3 for three of them and 0 for blater, and the activity ends up finishing. A layout lacking one of the views leads straight to finishing. An unresolvable store intent does not crash. A state other than 2 finishes without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,11 +44,22 @@
     public ImageButton pianoBookButton;
     public ImageButton mainMenuButton2;
     public ImageButton pianoBookButton2;
-    /**
-     * Rating state mirrored from "My Pref" under "key". The value 2 makes back presses show the
-     * dialog; the dialog handlers write 3 or 0.
+    /** Preferences file and key that hold the rating state shared with the other screens. */
+    private static final String RATE_PREFS = "My Pref";
+    private static final String RATE_KEY = "key";
+    /** State that makes a back press offer the rating dialog before leaving. */
+    private static final int RATE_STATE_ASK = 2;
+    /** Written after a store visit or a refusal; the dialog is not offered again. */
+    private static final int RATE_STATE_DONE = 3;
+    /** Written when the user postpones; the state no longer equals RATE_STATE_ASK. */
+    private static final int RATE_STATE_LATER = 0;
+    /**
+     * Rating state mirrored from RATE_PREFS under RATE_KEY. RATE_STATE_ASK makes back presses show
+     * the dialog; the dialog choices write RATE_STATE_DONE or RATE_STATE_LATER.
      */
     int rateStatus;
+    /** The rating dialog while it is showing, so it is not stacked and closes with the screen. */
+    private AlertDialog rateDialog;
     SharedPreferences paymentPrefs,prefs;
     TextView titleText,keyboardLabel,noteIntroText,c1Text,c2Text,cMajorText,patternNoteText,blackKeyPatternText;
     ImageButton stopAdsButton;
@@ -70,8 +82,8 @@
         setContentView(R.layout.activity_octaves);
 
         // Read again in onStart, which runs after onCreate, so this value only matters until then.
-        prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        rateStatus = prefs.getInt("key", 0);
+        prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        rateStatus = prefs.getInt(RATE_KEY, 0);
         titleText = findViewById(R.id.tvb2);
         keyboardLabel = findViewById(R.id.tvb3);
 
@@ -216,94 +228,99 @@
     }
 
     /**
-     * Writes rating state 3 before opening the store link from R.string.applink, so the dialog is
-     * not offered again on later back presses.
-     */
-    private void onRateStarsClick(AlertDialog dialog, View view) {
+     * Handles one choice in the rating dialog: closes it, stores the new rating state, optionally
+     * opens the store link, and then leaves this screen, because the dialog only appears in answer
+     * to a back press.
+     */
+    private void onRateChoice(AlertDialog dialog, int newStatus, boolean openStore) {
         dialog.dismiss();
-        rateStatus = 3;
-        SharedPreferences.Editor editor = getSharedPreferences("My Pref", MODE_PRIVATE).edit();
-        editor.putInt("key", rateStatus);
+        rateDialog = null;
+        saveRateStatus(newStatus);
+        if (openStore) {
+            openStoreLink();
+        }
+        finish();
+    }
+
+    /**
+     * Stores the rating state in the field and in RATE_PREFS so the other screens see it.
+     */
+    private void saveRateStatus(int newStatus) {
+        rateStatus = newStatus;
+        prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RATE_KEY, rateStatus);
         editor.apply();
+    }
+
+    /**
+     * Opens the store link from R.string.applink. When nothing on the device can show it, the
+     * failure is printed instead of crashing; the state already stored stays as written.
+     */
+    private void openStoreLink() {
         String url = getString(R.string.applink);
         Uri uri = Uri.parse(url);
         Intent startDecompile = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(startDecompile);
-    }
-
-    private void onRateYesClick(AlertDialog dialog, View view) {
-        dialog.dismiss();
-        rateStatus = 3;
-        SharedPreferences.Editor editor = getSharedPreferences("My Pref", MODE_PRIVATE).edit();
-        editor.putInt("key", rateStatus);
-        editor.apply();
-        String url = getString(R.string.applink);
-        Uri uri = Uri.parse(url);
-        Intent startDecompile = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(startDecompile);
-    }
-
-    /**
-     * Stores 3 without opening a link; later back presses finish directly.
-     */
-    private void onRateLaterClick(AlertDialog dialog, View view) {
-        dialog.dismiss();
-        rateStatus = 3;
-        SharedPreferences.Editor editor = getSharedPreferences("My Pref", MODE_PRIVATE).edit();
-        editor.putInt("key", rateStatus);
-        editor.apply();
-    }
-
-    /**
-     * Stores 0, which still differs from 2, so back presses finish directly afterward.
-     */
-    private void onRateNoClick(AlertDialog dialog, View view) {
-        dialog.dismiss();
-        rateStatus = 0;
-        prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("key", rateStatus);
-        editor.apply();
-    }
-
-    /**
-     * Builds the rating dialog from the rateus layout. The title feature is requested before show,
-     * the layout is set after show because AlertDialog installs its own content while showing, and
-     * the dialog is not cancelable, so only the four wired views dismiss it.
-     */
-    private void showRateDialog() {
         try {
-            AlertDialog rateDialog = new AlertDialog.Builder(Octaves.this).create();
-            rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            rateDialog.show();
-            rateDialog.setContentView(R.layout.rateus);
-            rateDialog.setCancelable(false);
-            Button btnYes = rateDialog.findViewById(R.id.bawesome);
-            Button btnNo = rateDialog.findViewById(R.id.breason);
-            Button btnLater = rateDialog.findViewById(R.id.blater);
-            LinearLayout starLinear = rateDialog.findViewById(R.id.StarLinear);
-
-
-            starLinear.setOnClickListener(view -> onRateStarsClick(rateDialog, view));
-            btnYes.setOnClickListener(view -> onRateYesClick(rateDialog, view));
-            btnNo.setOnClickListener(view -> onRateLaterClick(rateDialog, view));
-
-            btnLater.setOnClickListener(view -> onRateNoClick(rateDialog, view));
+            startActivity(startDecompile);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the rating dialog from the rateus layout and reports whether it is showing with all
+     * four choices wired. The title feature is requested before show, and the layout is set after
+     * show because AlertDialog installs its own content while showing. The dialog becomes
+     * non-cancelable only once every choice is wired; if a view is missing or building fails, the
+     * dialog is closed again and false is returned so the caller can leave the screen instead.
+     */
+    private boolean showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog dialog = null;
+        try {
+            dialog = new AlertDialog.Builder(Octaves.this).create();
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
+            dialog.setContentView(R.layout.rateus);
+            Button btnYes = dialog.findViewById(R.id.bawesome);
+            Button btnNo = dialog.findViewById(R.id.breason);
+            Button btnLater = dialog.findViewById(R.id.blater);
+            LinearLayout starLinear = dialog.findViewById(R.id.StarLinear);
+            if (btnYes == null || btnNo == null || btnLater == null || starLinear == null) {
+                dialog.dismiss();
+                return false;
+            }
+
+            final AlertDialog shown = dialog;
+            starLinear.setOnClickListener(view -> onRateChoice(shown, RATE_STATE_DONE, true));
+            btnYes.setOnClickListener(view -> onRateChoice(shown, RATE_STATE_DONE, true));
+            btnNo.setOnClickListener(view -> onRateChoice(shown, RATE_STATE_DONE, false));
+            btnLater.setOnClickListener(view -> onRateChoice(shown, RATE_STATE_LATER, false));
+            dialog.setCancelable(false);
+            rateDialog = dialog;
+            return true;
         } catch (Exception e) {
-            // If any view lookup returns null the listener call throws, the exception is printed,
-            // and the back press leaves the screen open.
+            // A dialog that could not be completed is closed so it never blocks the screen.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The on-screen back arrow also lands here through goBack. Only state 2 shows the dialog
-     * instead of finishing.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The on-screen back arrow also lands here through goBack. Only RATE_STATE_ASK shows the dialog
+     * instead of finishing; when the dialog cannot be built, the screen finishes as any other back
+     * press would.
      */
     @Override
     public void onBackPressed() {
-        if (rateStatus == 2) showRateDialog();
-        else finish();
+        if (rateStatus == RATE_STATE_ASK && showRateDialog()) return;
+        finish();
     }
 
     /**
@@ -312,8 +329,20 @@
      */
     @Override
     protected void onStart() {
-        prefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-        rateStatus = prefs.getInt("key", 0);
+        prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        rateStatus = prefs.getInt(RATE_KEY, 0);
         super.onStart();
     }
+
+    /**
+     * Closes a rating dialog that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
 }
